When the fragment is recreated with panorama options in its arguments, creating the street view also writes those options into the caller's saved-state Bundle. Only what the delegate itself writes should be handed back. The fragment's own arguments should not leak into saved state.

In onCreate the incoming saved state is copied into a fresh Bundle. If the fragment's arguments (fragment.i) hold "StreetViewPanoramaOptions", that entry is also put into the fresh Bundle, and the delegate's onCreate runs on it. Afterwards the whole Bundle is copied back into savedInstanceState with BundleUtil.copy. BundleUtil.copy probably puts every entry of the source into the target. If so, the injected options travel back too, and the caller's saved state ends up with an entry it never had. Take a restore where savedInstanceState is {"a": x} and the arguments carry options O. Today the caller's Bundle ends up as {"a": x, "StreetViewPanoramaOptions": O}. It should stay {"a": x} plus whatever the delegate wrote. The class comment promises that the delegate's writes return to the caller. The options are not such a write, and they would then be saved alongside state that belongs to the delegate.

One option is to pass the options some other way, for example through the null options slot in onInflate. That would change what the delegate receives and when, which this class deliberately avoids. The smaller and safer fix keeps the injection as it is. It records whether the options were injected and removes the key from the working Bundle before the copy-back, but only when the caller's Bundle did not already contain that key. If the caller's saved state already held options, today's result is kept, because removing the key there would drop something the caller supplied. The check reads savedInstanceState before the copy-back, so it still sees the original contents.

A null savedInstanceState short-circuits the containsKey check. The copy-back into null behaves as it did before. Without options in the arguments, nothing changes. The delegate still sees exactly the same Bundle during onCreate. The header comment needs a sentence saying the options are not returned, and the inline comment in onCreate needs updating.

A test should pin down two cases. With arguments carrying options and a saved state without them, the key must be absent from the saved state after onCreate, while the delegate still received it. With a saved state that already held the key, the key must still be there afterwards.

@@ -3,7 +3,8 @@
  * RemoteException into an unchecked MapRuntimeException. The saved-state Bundle reaches the
  * delegate as a fresh Bundle filled with BundleUtil.copy, and it is copied back afterwards, so the
  * delegate's writes return to the caller. Panorama options travel under the
- * "StreetViewPanoramaOptions" key, and getStreetViewPanoramaAsync registers callbacks through
+ * "StreetViewPanoramaOptions" key; options taken from the fragment arguments in onCreate are not
+ * copied back into a saved state that lacked them. getStreetViewPanoramaAsync registers callbacks through
  * StreetViewReadyAdapter.
  */
 package map.wrapper;
@@ -90,12 +91,17 @@
             BundleUtil.copy(savedInstanceState, bundle);
             // Arguments are read from the fragment's i field. When that field holds
             // "StreetViewPanoramaOptions", the entry joins the copied saved state in the bundle
-            // given to onCreate.
+            // given to onCreate. It is taken out again before the copy back unless the caller's
+            // saved state already held it, so the arguments do not leak into saved state.
             final Bundle arguments = fragment.i;
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+            final boolean injectedOptions = arguments != null && arguments.containsKey("StreetViewPanoramaOptions");
+            if (injectedOptions) {
                 BundleUtil.putParcelable(bundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
             delegate.onCreate(bundle);
+            if (injectedOptions && (savedInstanceState == null || !savedInstanceState.containsKey("StreetViewPanoramaOptions"))) {
+                bundle.remove("StreetViewPanoramaOptions");
+            }
             BundleUtil.copy(bundle, savedInstanceState);
         }
         catch (RemoteException e) {
